In the peers comparison card, a fall is shown without its minus sign, and only the red colour and down arrow mark it as a loss. Someone using a screen reader therefore can't tell a loss from a gain of the same size. The spoken intraday and one-year changes should carry their direction, while the card looks exactly as it does today.

Both binding functions choose a branch from the sign code that isPositiveOrNegative returns. In the -1 branch the formatted figure goes through ignoreNegativeCharacter before it becomes the text, and the comment there says why: the colour and the arrow already show the fall. That holds for someone looking at the card. TalkBack, however, reads the text of a TextView, and it announces neither a text colour nor a compound drawable. Nothing in these branches sets a content description, so the direction is lost when the row is read aloud.

Take an intradayPChange of "-2.35". The present lines put 2.35 into the percentage_change_braces string, and for "2.35" the gain branch puts in the same 2.35, so the two rows sound identical. With the new lines the visible text is still built the same way, but the loss also gets a content description made from −2.35 and the gain one made from +2.35. The one-year value behaves alike: a year1PChange of "-12.5" shows 12.50 and is described with −12.50, assuming convertToDecimalFormat simply applies the "%,.2f" pattern it is given.

The obvious alternative is to stop stripping the minus sign. That would change what every sighted user sees and would undo a deliberate choice recorded in the comment, so I leave the text alone. Spoken words such as "up" and "down" would be friendlier, but they need translatable string resources, and hard-coding English in the view is worse than a sign. I use the true minus character, U+2212, instead of the ASCII hyphen, because speech engines often skip a hyphen in front of a number. Gains get an explicit plus, so that neither direction depends on the listener noticing a missing sign.

One small private helper serves both functions, since the only differences are the view, the figure and the direction. It formats with percentage_change for the intraday value too. The string with braces is a visual convention, and reading brackets aloud adds nothing. The calls sit only in the 1 and -1 branches: an unchanged price has no direction to convey, so a reader can go on using the plain text there. The helper accepts a null view, as the surrounding code does. A tiny loss that rounds to 0.00 is described with a minus, which agrees with the down arrow beside it. The comment about the removed minus sign should also mention that the description restores it.

A test should bind one falling and one rising figure of equal size through each function. It should check that the visible texts match each other as they do now, and that the content descriptions differ only in their sign. UI tests that look these views up by text should be unaffected, though any that match on content description would now find a value where these branches set none.

@@ -120,6 +120,7 @@
             1 -> {
                 val convertToDecimalFormat = com.et.market.company.helper.Utils.convertToDecimalFormat(intradayPChange, "%,.2f")
                 textView?.text = String.format(mContext.resources?.getString(R.string.percentage_change_braces)!!, convertToDecimalFormat)
+                describeChange(textView, convertToDecimalFormat, false)
                 view?.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_009060))
                 textView?.setTextColor(ContextCompat.getColor(mContext, R.color.color_009060))
                 textView?.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.drawable.ic_up_arrow_green), null, null, null)
@@ -128,9 +129,11 @@
             -1 -> {
                 val convertToDecimalFormat = com.et.market.company.helper.Utils.convertToDecimalFormat(intradayPChange, "%,.2f")
                 // The minus sign is removed from the text because the red colour and the down
-                // arrow already show that the change is negative.
+                // arrow already show that the change is negative. Screen readers announce neither
+                // of them, so describeChange puts the sign back in the content description.
                 val ignoreNegativeCharacter = com.et.market.company.helper.Utils.ignoreNegativeCharacter(convertToDecimalFormat)
                 textView?.text = String.format(mContext.resources?.getString(R.string.percentage_change_braces)!!, ignoreNegativeCharacter)
+                describeChange(textView, ignoreNegativeCharacter, true)
                 view?.setBackgroundColor(ContextCompat.getColor(mContext, R.color.lava))
                 textView?.setTextColor(ContextCompat.getColor(mContext, R.color.lava))
                 textView?.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.drawable.ic_down_arrow_red), null, null, null)
@@ -236,6 +239,7 @@
             1 -> {
                 val convertToDecimalFormat = com.et.market.company.helper.Utils.convertToDecimalFormat(year1PChange, "%,.2f")
                 textView?.text = String.format(mContext.resources?.getString(R.string.percentage_change)!!, convertToDecimalFormat)
+                describeChange(textView, convertToDecimalFormat, false)
                 textView?.setTextColor(ContextCompat.getColor(mContext, R.color.color_009060))
                 textView?.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.drawable.ic_up_arrow_green), null, null, null)
                 textView?.compoundDrawablePadding = 7
@@ -244,11 +248,24 @@
                 val convertToDecimalFormat = com.et.market.company.helper.Utils.convertToDecimalFormat(year1PChange, "%,.2f")
                 val ignoreNegativeCharacter = com.et.market.company.helper.Utils.ignoreNegativeCharacter(convertToDecimalFormat)
                 textView?.text = String.format(mContext.resources?.getString(R.string.percentage_change)!!, ignoreNegativeCharacter)
+                describeChange(textView, ignoreNegativeCharacter, true)
                 textView?.setTextColor(ContextCompat.getColor(mContext, R.color.lava))
                 textView?.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.drawable.ic_down_arrow_red), null, null, null)
                 textView?.compoundDrawablePadding = 7
             }
         }
+    }
+
+    /**
+     * Gives screen readers the direction that the visible text leaves to colour and arrow;
+     * unsignedChange is the formatted figure without a sign, so "2.35" is described with -2.35
+     * for a loss and +2.35 for a gain. Unchanged values get no description and are read from
+     * their text.
+     */
+    private fun describeChange(textView: TextView?, unsignedChange: String?, isLoss: Boolean) {
+        // U+2212 is the real minus sign; speech engines often skip a plain hyphen before a number.
+        val sign = if (isLoss) "\u2212" else "+"
+        textView?.contentDescription = String.format(mContext.resources?.getString(R.string.percentage_change)!!, "$sign$unsignedChange")
     }
 
     /**
